Reporting a comment without reasons always records its success analytics event with the REPORT_REASON source, even when the report did not start from a report-reason flow. Analytics therefore cannot tell apart the places a report is sent from. Callers should be able to say which source the event carries, for both admin and regular reports. Callers that say nothing must keep getting REPORT_REASON, and neither the report request nor the choice of event may change.

When the repository returns data, the use case builds one `SendEventUseCase.InParam` from `params.postId` and the constant `AnalyticSourceType.REPORT_REASON`. It then sends either `SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS` or `REPORT_MESSAGE_SUBMIT_SUCCESS`, depending on `params.isAdmin`. The source is therefore fixed at the point of sending, and nothing in `InParams` can influence it. That is awkward because the header comment says this class reports a comment without giving reasons, so REPORT_REASON is probably not the right origin for every report that passes through here.

The caller is the only party that knows where the report was started, so the value belongs in `InParams`, next to `isThread` and `isAdmin`, which already carry context of that kind. I considered deriving the source from one of those two flags. However, `isAdmin` describes who is reporting and `isThread` describes what is being reported, so neither says where the user was, and a guess based on them would put wrong data into analytics. A second use case that differs only in its source would duplicate the whole request path for one argument.

I add `sourceType` as the last constructor parameter of `InParams`, with `AnalyticSourceType.REPORT_REASON` as its default. Being last and having a default means that existing Kotlin calls with five arguments, positional or named, still compile and produce the same event. The use case itself is created from a `CommentRepository` and a `SendEventUseCase` by its factory, and that constructor is not involved. `AnalyticSourceType` is already imported. I take it to be an enum or a similar type whose constants share that type, which is worth confirming before I declare a property with it.

Take `InParams("p1", "m1", "c1", false, false)` with a repository that returns data. At present the regular event goes out with post id `p1` and REPORT_REASON, and with the new parameter left at its default the result is identical. Now suppose a caller wants a different source, say some value S. Today there is no argument for it, so the event still says REPORT_REASON. With `sourceType = S`, the event carries `p1` and S. If `isAdmin` is true, the super-report event carries the same pair, because both branches share `analyticsData`.

The source is read only while `analyticsData` is built, inside the branch where `data` is not null. It does not reach the `reportComment` call, so the server sees the same post id, request and `isThread` whatever the caller chooses. One comment would become false if left alone: the one above the admin check, which says that both events carry the REPORT_REASON source; the header would stay true, but should now mention that the source can be chosen. Both need to describe the default as well as the choice.

A test should pin down three things with a mocked `SendEventUseCase`. Omitting the source yields REPORT_REASON, an explicit source reaches the event unchanged, and that holds for both values of `isAdmin`. It should also check that the arguments given to `reportComment` are the same with and without an explicit source.

@@ -1,8 +1,9 @@
 /*
  * Reports a comment without giving reasons. It builds an action request from the message and
  * parent ids and sends it through the comment repository. When data comes back, it fires one
- * success analytics event and wraps the data as Success. A null result or any thrown Exception
- * becomes Failure, and only thrown errors are logged.
+ * success analytics event and wraps the data as Success. The event carries the source chosen by
+ * the caller, or REPORT_REASON when none is given. A null result or any thrown Exception becomes
+ * Failure, and only thrown errors are logged.
  */
 package landaZo.core.domain.usecase
 
@@ -28,9 +29,11 @@
             // handled in the else branch as a Failure and is never thrown.
             val data = commentRepository.reportComment(params.postId, request, params.isThread).getData()
             if (data != null) {
-                val analyticsData = SendEventUseCase.InParam(params.postId, AnalyticSourceType.REPORT_REASON)
+                // The source only labels the analytics event. It is not part of the report request.
+                val analyticsData = SendEventUseCase.InParam(params.postId, params.sourceType)
                 // Admins get the super-report event and everyone else gets the regular one. Both
-                // events carry the post id with the REPORT_REASON source.
+                // events carry the post id with the source from params, which is REPORT_REASON
+                // unless the caller chose another one.
                 if (params.isAdmin) sendEventUseCase.sendEvent(AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, analyticsData)
                 else sendEventUseCase.sendEvent(AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS, analyticsData)
                 UseCaseResponse.Success(data)
@@ -46,5 +49,16 @@
         }
     }
 
-    class InParams(val postId: String, val messageId: String, val parentId: String, val isThread: Boolean, val isAdmin: Boolean)
+    /**
+     * @param sourceType where the report was started from, as recorded with the success event.
+     * Callers that do not set it are recorded under REPORT_REASON.
+     */
+    class InParams(
+            val postId: String,
+            val messageId: String,
+            val parentId: String,
+            val isThread: Boolean,
+            val isAdmin: Boolean,
+            val sourceType: AnalyticSourceType = AnalyticSourceType.REPORT_REASON
+    )
 }
